When an item-merch campaign deeplink resolves, the legacy payload says which swimlane holds the campaign but not where in that swimlane the campaign sits. The receiving screen can open the right swimlane, yet it has to search the data again to bring the linked campaign into view. Please have the successful result also carry the zero-based position of the campaign's first entry in the swimlane data, as an integer extra named "campaign_position" in the legacy payload. The existing extras and the choice of swimlane must stay as they are.

The resolver already does the work needed to know where a campaign sits, and then discards the answer. getItemMerch walks the merchandise swimlanes and uses any on swimlaneData to ask whether some entry has the requested campaignUuid. That gives only a yes or no, so the function returns the matching key and ItemMerchSwimlaneDTO without saying which entry matched. getBundles then builds the legacy payload from swimlane_key, swimlane_type and title, all of which describe the swimlane as a whole.

A deeplink to a campaign near the end of a long swimlane therefore produces the same legacy payload as one to its first campaign. The campaign id does travel as entity_id, but in the other bundle, the one with the result extras. A screen that reads only the legacy payload cannot tell which campaign was meant, and even with the id it would have to repeat the search. The position belongs next to the swimlane key, because it only has meaning inside that swimlane.

The simplest route would be to leave getItemMerch alone and call indexOfFirst again inside getBundles. I don't like that, because the match condition would then exist twice and the two copies could drift apart. It would also force getBundles to handle a missing index that cannot occur once a match has been found. I would rather have the lookup replace any with indexOfFirst and return the index it finds, so that one comparison decides both the swimlane and the position.

That means the lookup returns three values, and a Pair no longer fits. A Triple would compile, but first, second and third say nothing at the place where the payload is built. A small private nested class, ItemMerchMatch, with swimlaneKey, merchSwimlane and campaignPosition makes those lines easier to read. It stays inside the resolver, and the constructor keeps its two parameters, so RestaurantResolverFactory and the Java factory class that construct the resolver are unaffected.

The choice of swimlane has to stay the same. Today find returns the first pair for which any is true, and a null swimlane or null swimlaneData counts as no match. With a plain loop, those nulls fall back to -1, which is also what indexOfFirst gives when nothing matches, so a single check for a position of at least 0 covers every case. The loop returns at the first swimlane that passes and returns null after the last one, just as find does. I also prefer the loop to a newer collection helper, because it doesn't depend on which standard library version the project uses.

Take two swimlanes: "a", whose swimlane is null, and "b", whose data has the campaign ids X, Y, Y in that order. For a link to Y, the present code skips "a", returns "b" and produces a payload with the key, type and title only. The new code also skips "a" and picks "b", and campaign_position is 1, the index of the first Y. For a link to X, the three existing extras are identical to those for Y, but campaign_position is 0. The extra is always written, including for 0, so a reader can distinguish the first entry from a payload that has no position at all.

The position describes swimlaneData at the moment the link is resolved. If the receiving screen filters or reorders the entries before showing them, the index may not match what is on screen, so whoever reads the extra should check that. Screens that don't know the key will probably just ignore it, since the other three keys and their values don't change. The comment at the top of the file lists what a successful result carries, so it has to mention the position too.

A test should pin down the X and Y cases above, including the repeated Y. It should also cover a campaign present in two swimlanes, where the first swimlane wins and the position refers to that one. A campaign found nowhere should still give null from the lookup, and so should one whose only candidate swimlanes have null data. Finally, the test should check that swimlane_key, swimlane_type and title have the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an item-merch campaign deeplink into a successful result that carries the campaign's
- * swimlane key, type and title, or into a failure. resolve runs on the Default dispatcher. It
+ * swimlane key, type and title, along with the campaign's position inside that swimlane, or into
+ * a failure. resolve runs on the Default dispatcher. It
  * waits for the first selected address, defers when there is none, validates the "UUID" extra,
  * then loads the landing list under a 10-second cap. The repository's callback completes a
  * deferred, and only then are the repository's merchandise swimlanes searched. The lookup
@@ -29,6 +30,14 @@
     private val getAddressSessionUseCase: SessionAddressFactory,
     private val restaurantLandingRepository: RestaurantLandingRepository
 ) : DeeplinkResolver {
+
+    // the swimlane that holds the campaign, with the zero-based index of the campaign's first entry
+    // in swimlaneData at the time of the lookup.
+    private class ItemMerchMatch(
+        val swimlaneKey: String,
+        val merchSwimlane: ItemMerchSwimlaneDTO,
+        val campaignPosition: Int
+    )
 
     override suspend fun resolve(bundle: Bundle?): ResolveResult = withContext(Dispatchers.Default) {
         val session = getAddressSessionUseCase.createSession()
@@ -122,21 +131,25 @@
         return ResolveResult.Successful(bundles.first, bundles.second)
     }
 
-    private fun getItemMerch(campaignId: String): Pair<String, ItemMerchSwimlaneDTO>? {
-        // returns the first (key, swimlane) pair whose data holds the campaign; a null swimlane or
-        // null data counts as no match, because null == true is false.
-        return restaurantLandingRepository
-            .getMerchandiseItemSwimlanes()
-            .find { swimlanePair ->
-                swimlanePair.second.swimlane
-                    ?.swimlaneData
-                    ?.any { it.campaignUuid == campaignId } == true
+    private fun getItemMerch(campaignId: String): ItemMerchMatch? {
+        // returns the first swimlane whose data holds the campaign; a null swimlane or null data
+        // counts as no match, because it falls back to the -1 that indexOfFirst gives for a miss.
+        for ((swimlaneKey, merchSwimlane) in restaurantLandingRepository.getMerchandiseItemSwimlanes()) {
+            val campaignPosition = merchSwimlane.swimlane
+                ?.swimlaneData
+                ?.indexOfFirst { it.campaignUuid == campaignId }
+                ?: -1
+
+            if (campaignPosition >= 0) {
+                return ItemMerchMatch(swimlaneKey, merchSwimlane, campaignPosition)
             }
+        }
+        return null
     }
 
     private fun getBundles(
         campaignId: String,
-        itemMerch: Pair<String, ItemMerchSwimlaneDTO>
+        itemMerch: ItemMerchMatch
     ): Pair<Bundle, Bundle> {
         val resultMessageExtras = bundleOf(
             "entity_id" to campaignId
@@ -144,9 +157,11 @@
 
         // the title is null when the swimlane itself is null.
         val legacyPayload = bundleOf(
-            "swimlane_key" to itemMerch.first,
-            "swimlane_type" to itemMerch.second.type,
-            "title" to itemMerch.second.swimlane?.titleInApp
+            "swimlane_key" to itemMerch.swimlaneKey,
+            "swimlane_type" to itemMerch.merchSwimlane.type,
+            "title" to itemMerch.merchSwimlane.swimlane?.titleInApp,
+            // always present, so 0 means the first entry and not a missing position.
+            "campaign_position" to itemMerch.campaignPosition
         )
 
         // the first bundle holds the result extras and the second holds the legacy payload,
